Sorting a table column in the pathway editor treats zero-padded numbers inconsistently. "007" and "010" sort as numbers, but "008", "009" and "0019" are treated as text and pushed to the end, after every number. The reason is that the number check reads a leading zero as an octal literal. The same check also treats other Java literal forms such as "1.5f" or "0x1F" as numbers that then fail to parse.

Any value written as an ordinary decimal should count as a number, whether or not it has leading zeros. Everything else should stay text.

Today `classify` decides whether a value is numeric in two steps. First it asks `NumberUtils.isCreatable`. Then it builds a `BigDecimal` from the text, and a `NumberFormatException` from that constructor still falls back to `STRING`. `compareValues` relies only on the STRING versus non-STRING split. It puts strings after numbers, orders two strings lexically, and orders two numbers with `new BigDecimal(lhs).compareTo(new BigDecimal(rhs))`. So the first gate decides which values take part in numeric ordering.

That gate is the weak point. `isCreatable` answers a different question: "is this a valid Java number literal?" It is not asking "is this a decimal number?" When the text starts with a zero, has a digit next and has no dot, it treats the text as octal and rejects any digit above 7. So "008", "009" and "0019" fail the gate and become `STRING`. Meanwhile "007", "010" and "017" pass and become `INTEGER`. `BigDecimal` would happily read all of them as decimal 8, 9, 19, 7, 10 and 17, and the numeric ordering already uses that decimal reading. A column of zero-padded identifiers therefore gets split. Here is an example. Take "008" against "010". Today "008" is classified `STRING` and "010" is `INTEGER`, so `compareValues` returns 1 and "008" sorts after "010". With decimal classification both are `INTEGER`, and the result is the sign of 8 compared with 10, which is -1.

The gate also accepts literal forms with type suffixes or a hex prefix, such as "1.5f", "1L" and "0x1F". `BigDecimal` then rejects these, and the catch turns them back into `STRING`. The outcome is correct, but it works only because two unrelated parsers happen to disagree in a compensating way. The real rule should be stated once, in the file's own terms.

I want the rule to be "plain decimal notation": an optional sign, ASCII digits with an optional point, and an optional exponent. A precompiled `Pattern` says exactly that. I prefer it to dropping the gate and trusting `BigDecimal` alone, because `BigDecimal` also accepts non-ASCII digits. Under that approach, text written in other scripts would suddenly move into the numeric block, which nobody asked for. `\d` in a Java regex matches only ASCII digits unless Unicode classes are switched on. It therefore keeps the current treatment of such text as strings. After the pattern matches, I still construct the `BigDecimal` inside a try block. An exponent beyond the range of `int`, such as "1e9999999999", passes the pattern but makes the constructor throw. It must stay `STRING`, as it does now.

While rewriting `classify` I also see that `toBigIntegerExact` is not needed. A fraction that is not zero always implies a positive scale, and "2.0" has scale 1 as well. So the current outcome is exactly "positive scale means REAL, otherwise INTEGER". Checking `scale()` directly gives the same answers. It also avoids expanding a value like "1e900000000" into a huge `BigInteger` only to throw that away. The `ArithmeticException` branch goes away with it, and the comment explaining the "2.0" case moves next to the scale check. I keep the parse in a small private helper next to `classify`, so the pattern check and the overflow handling live in one place.

Once the gate is gone, `NumberUtils` has no other use in the class, so its import is replaced by `java.util.regex.Pattern`. `compareValues` does not need new logic. Anything now classified as numeric has already parsed as a `BigDecimal` with the same text, so its second parse cannot throw. I only extend its explanatory comment with the zero-padded case. I also add one sentence to the class comment saying what counts as a number. `TableLoadWorker` creates the comparator with its no-argument constructor, and that does not change.

Some edge cases still need checking against the pattern. ".5" matches through the `\.\d+` branch and is `REAL`. "5." matches `\d+\.?\d*` and has scale 0, so it stays `INTEGER`, as it is today. "+5" and "-0" match. "1E+5" matches the exponent group and has a negative scale, so it is `INTEGER`. An empty string, a lone "." or "e5", and anything with surrounding spaces do not match and remain strings. That is how they are classified now too, since both older checks reject them. `null` is still caught before the pattern is used.

A test should pin the zero-padded ordering. Sorting "010", "008", "007", "009" should give "007", "008", "009", "010". It should also confirm that "1.5f", "0x1F" and "1L" still sort after every number as strings, and that "2.0" and "2" compare as equal. Another useful check is that "1e9999999999" sorts among the strings and does not throw. That case guards the overflow catch.

@@ -3,13 +3,21 @@
 import java.math.BigDecimal;
 import java.util.Comparator;
 
-import org.apache.commons.lang3.math.NumberUtils;
+import java.util.regex.Pattern;
 
 /**
  * Compares two values, where the values represent a Real number, an Integer,
- * or a String.
+ * or a String. Only plain decimal text counts as a number, so zero-padded
+ * values such as "007" and "008" are numbers alike.
  */
 class ValueComparator implements Comparator {
+
+    /**
+     * Plain decimal notation: an optional sign, ASCII digits with an optional
+     * decimal point, and an optional exponent.
+     */
+    private static final Pattern DECIMAL =
+            Pattern.compile("[+-]?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][+-]?\\d+)?");
 
     /**
      * Returns the type of the given value.
@@ -18,26 +26,35 @@
      * @return the type of the given value.
      */
     private ValueType classify(String value) {
-        if (value == null) {
+        BigDecimal n = toDecimal(value);
+
+        // Anything not written in plain decimal notation, such as text, hex or a literal with a
+        // type suffix, counts as a string.
+        if (n == null) {
             return ValueType.STRING;
         }
 
-        // Anything not parseable as a number, such as text or hex that BigDecimal rejects, counts
-        // as a string.
-        if (! NumberUtils.isCreatable(value)) {
-            return ValueType.STRING;
+        // Any fraction digit gives a positive scale, so "2.5" is REAL and so is "2.0", which has
+        // scale 1. "12", "007" and "1e5" have no fraction digits and are INTEGER.
+        return 0 < n.scale() ? ValueType.REAL : ValueType.INTEGER;
+    }
+
+    /**
+     * Parses the given value as a decimal number.
+     *
+     * @param value the value to parse.
+     * @return the number, or {@code null} if the value is not plain decimal text.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (value == null || ! DECIMAL.matcher(value).matches()) {
+            return null;
         }
 
         try {
-            BigDecimal n = new BigDecimal(value);
-            // A value with a non-zero fraction throws here and is classed as REAL. "2.0" passes
-            // the check but has scale 1, so it is also REAL.
-            n.toBigIntegerExact();
-            return 0 < n.scale() ? ValueType.REAL : ValueType.INTEGER;
+            return new BigDecimal(value);
         } catch (NumberFormatException nfe) {
-            return ValueType.STRING;
-        } catch (ArithmeticException ae) {
-            return ValueType.REAL;
+            // The exponent lies outside the range BigDecimal supports.
+            return null;
         }
     }
 
@@ -52,7 +69,7 @@
      */
     public int compareValues(String lhs, String rhs) {
         // Null sorts before everything, strings sort after all numbers, and two numbers compare by
-        // value, so "10" comes after "9".
+        // value, so "10" comes after "9" and "010" comes after "009".
         if (lhs == null) {
             return rhs == null ? 0 : -1;
         }
